The wallpaper chooser crashes, or opens the wrong picker, when the storage permission answer and the user's pending choice get out of step. If the screen is recreated while the permission dialog is showing, for example by a rotation, the remembered choice is lost and the later grant dereferences nothing. A grant that arrives with no choice waiting crashes the same way. A choice also stays remembered after it has been answered. After a grant, the gallery tile stays empty until the screen is reopened. The choice should survive recreation and be used at most once, and the tile should update once access is given.

When READ_EXTERNAL_STORAGE is missing, onClick only records which tile was pressed in selectedType and leaves the rest to PermissionHelper. The helper probably asks the system for the permission inside checkPermission. The answer comes back through onRequestPermissionsResult, which forwards it to the helper, and the helper then calls onPermissionGranted or onPermissionDenied. onPermissionGranted switches directly on selectedType to decide which picker to open.

That switch is where it breaks. A switch on an enum reference that is null throws a NullPointerException. selectedType is null whenever no choice is waiting, and in practice that happens in two ways.

The first way is recreation. The field lives only on the instance and is not written to the saved state. Suppose the user taps the premium tile without permission, so selectedType becomes PREMIUM and the system dialog appears. If the user then rotates the device, the activity is destroyed and rebuilt while the dialog is still up. The new instance starts with selectedType null. When the user taps Allow, onPermissionGranted runs on the new instance and throws. The user never reaches the premium list and the screen crashes.

The second way is a grant with no tap behind it. The test for this screen drives onRequestPermissionsResult directly with a granted result. With the current switch that path has nothing to open and crashes instead of doing nothing.

The third problem is not a crash but a stale value. Nothing ever resets selectedType. After a denial, or after a grant has already opened the picker, the old value remains. Any later grant that reaches onPermissionGranted without a fresh tap that needs permission would open whatever was pressed last time, which may be a different tile from anything the user just did. A choice should be used at most once: it should be consumed by the answer to the request it caused.

The gallery tile has a separate gap in the same flow. loadGalleryThumbnail runs only from onCreate, and it returns early when permission is not yet held. After the user grants access from this screen, the tile keeps showing the layout's default image for the rest of the visit, even though the newest photo can now be read. The previews in refreshPreviews are reloaded on every resume, but the gallery thumbnail is not part of that.

My plan has several parts. First, save the pending choice in onSaveInstanceState under a private key, storing the enum's name, and read it back in onCreate before anything else can use it. Second, in onPermissionGranted, copy the choice into a local variable, clear the field, and return quietly when no choice was waiting. Third, clear the field in onPermissionDenied. Fourth, clear it in the onClick branch where permission is already held, because that tap is served immediately and a leftover value from an earlier denied tap should not linger. Finally, call loadGalleryThumbnail from onPermissionGranted before dispatching, so the tile is filled while the user is still on the screen.

I store the name as a String rather than using putSerializable. Enums are serializable, but a plain string keeps the saved state simple, and valueOf converts it back. I wrap valueOf in a catch for IllegalArgumentException so that an unknown value restores as no choice instead of crashing onCreate. In practice only this class writes the key, so the catch is a safety margin rather than a normal path. I put the restore logic in a small private method so that onCreate stays a flat list of setup steps, matching how it already calls setupPermissionHelper and loadGalleryThumbnail.

I considered an alternative that the code itself suggests: stop remembering the choice and have onPermissionGranted ask the user again, or simply do nothing and require a second tap. That would avoid the state problem, but it changes the behaviour the class comment describes, where the pressed choice opens as soon as access is granted. Keeping the choice and making it survive recreation preserves that behaviour. Another option is a null check in the switch and nothing more. That stops the crash, but it silently drops the user's tap after a rotation, and it leaves the stale-value problem in place.

I also considered checking that the PermissionType passed to onPermissionGranted is WALLPAPER before acting. This screen only ever requests that type. I do not know exactly what type the helper reports when the result arrives with an arbitrary request code, as in the test, so filtering on it could turn a grant that works today into a no-op. Consuming the pending choice is already enough to make unrelated grants harmless.

The call to loadGalleryThumbnail on grant is safe to make unconditionally. The method checks checkSelfPermission itself, so if the grant covered something else and storage is still missing, it does nothing. If storage is now readable, it queries MediaStore sorted by DATE_TAKEN descending and sets the first usable thumbnail, exactly as it does in onCreate. I call it before opening the picker so the tile is already correct when the user returns. I leave onResume alone because requerying MediaStore on every resume would cost more than this case needs.

Two examples show the difference. In the first, the user taps the gallery tile without permission, rotates, and grants. Today selectedType is null on the new instance and the switch throws. With the new code, onSaveInstanceState writes "GALLERY", onCreate restores GALLERY, and the grant loads the thumbnail, clears the field and calls pickFromGallery, which starts the ACTION_PICK intent with request code 113. In the second, the test calls onRequestPermissionsResult with PERMISSION_GRANTED and no prior tap. Today that reaches the switch with null. With the new code it loads the thumbnail, finds no pending choice and returns without starting any activity.

Denials change only in that the field is cleared, so a later unrelated grant cannot replay the denied tap. Nothing else happens on denial, just as before. Request codes 113, 114 and 1919, the extras passed to PreloadedWallpapersActivity, the crop flow and the preference writes all stay untouched.

A test should pin down several things: a grant with no pending choice starts no activity and does not throw; a choice made before recreation is opened after it; a second grant after the first opens nothing; and a grant after a denial opens nothing. I also need to update the comment on selectedType and the class header so they describe the choice as saved across recreation and cleared once answered.

@@ -2,7 +2,9 @@
  * Screen for choosing a lock-screen wallpaper from preloaded standard images, preloaded premium
  * images or the gallery. Each choice needs READ_EXTERNAL_STORAGE. If it is already granted the
  * choice opens at once. Otherwise the choice is kept in selectedType and opened from
- * PermissionHelper's grant callback. A gallery pick goes through UCrop at the screen's aspect
+ * PermissionHelper's grant callback. That pending choice survives recreation of the screen and is
+ * cleared once the permission request is answered, so it is opened at most once. A grant also
+ * reloads the gallery tile. A gallery pick goes through UCrop at the screen's aspect
  * ratio, and the cropped URI is saved to UriPreferences and LockPreferences. Previews of the
  * stored wallpaper and its blurred version are reloaded on every resume. The gallery tile shows
  * the newest photo when permission is already held.
@@ -46,7 +48,13 @@
     private View galleryButton;
     private View backButton;
     /**
-     * Null until a choice is made without permission. onPermissionGranted switches on it.
+     * Key under which a pending selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "wallpaper.selected_type";
+
+    /**
+     * Null unless a choice was made without permission and is still waiting for the answer.
+     * It is saved with the instance state, and onPermissionGranted and onPermissionDenied clear it.
      */
     private WallpaperType selectedType;
     private PermissionHelper permissionHelper;
@@ -75,7 +83,38 @@
 
         setupPermissionHelper();
 
+        restoreSelectedType(savedInstanceState);
+
         loadGalleryThumbnail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on rotation, so the
+        // pending choice is kept with the saved state and restored in onCreate.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Restores a choice that was waiting for the permission answer before the screen was recreated.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        selectedType = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (stored == null) {
+            return;
+        }
+        try {
+            selectedType = WallpaperType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            selectedType = null;
+        }
     }
 
     @Override
@@ -86,6 +125,8 @@
             // Without permission, only the pressed choice is remembered. onPermissionGranted
             // opens it once the helper reports a grant.
             if (permissionHelper.checkPermission(READ_EXTERNAL_STORAGE, PermissionType.WALLPAPER)) {
+                // This tap is served at once, so no earlier choice may stay pending.
+                selectedType = null;
                 if (v == normalButton) {
                     openPreloadedStandard();
                 } else if (v == premiumButton) {
@@ -257,9 +298,18 @@
 
     @Override
     public void onPermissionGranted(String[] permissions, PermissionType type) {
+        // Access to storage may be new, so the gallery tile can now show the newest photo.
+        loadGalleryThumbnail();
+
         // selectedType was set in onClick when permission was missing, so the grant opens the
-        // choice the user pressed.
-        switch (selectedType) {
+        // choice the user pressed. It is consumed here so a later grant cannot open it again.
+        WallpaperType pending = selectedType;
+        selectedType = null;
+        if (pending == null) {
+            // No choice is waiting, so there is nothing to open.
+            return;
+        }
+        switch (pending) {
             case NORMAL:
                 openPreloadedStandard();
                 break;
@@ -274,7 +324,8 @@
 
     @Override
     public void onPermissionDenied(String[] permissions, PermissionType type) {
-
+        // The request is answered, so the pending choice is dropped and never opened later.
+        selectedType = null;
     }
 
 }
